Removing a scripted operation or scripted row operation from a definition is not safe until the definition is saved. Additions are kept so they can be restored if the softly referenced operations are collected first, but removals are not, so a removed operation can reappear and be saved again. Make removals as durable as additions, for both kinds. Restored operations should belong to the object they are restored into, and concurrent additions must not lose each other. Removing from a definition that has no operations at all should do nothing instead of failing.

I start from the four public methods that change scripted operations: addOperation, removeOperation, addRowOperation and removeRowOperation. The two add methods end by storing the changed set in mModifiedScriptOperationDefs or mModifiedScriptRowOperationDefs. The comment in addOperation gives the reason: the operations are softly referenced, and this field lets them be restored if they are collected before saving. So the definition already has a notion of an unsaved overlay, and additions respect it.

The two remove methods do not. Each fetches the ComponentOperations, takes the scripted set, calls removeOperation with the id on it and marks the definition dirty. Nothing records the changed set. If no addition has happened since the last save, the only place the removal lives is inside the softly referenced object. Once that object goes away, populateScriptOperations finds a null field and restores nothing, so whatever is reloaded from the persisted definition wins.

A concrete case: suppose the persisted scripted operations are approve and reject, and a caller removes reject. At present the cached set holds only approve, the definition is dirty, and mModifiedScriptOperationDefs is still null. If the soft reference is cleared before the save, the reload probably brings back approve and reject, and the save then writes both. The caller has asked for a removal, the dirty flag says something changed, and the result is the old state.

With the new code the same call leaves mModifiedScriptOperationDefs pointing at the set that holds only approve. A reload may still read approve and reject from the persisted definition, but populateScriptOperations then replaces that set with the overlay, and only approve remains. The row variant behaves the same way through mModifiedScriptRowOperationDefs. Removing the last operation also works, because the overlay is then an empty set rather than null, and an empty set still replaces the persisted one.

The smallest fix is one assignment in each remove method. I decide against stopping there, because the omission comes from the shape of the code: the same sequence is written out four times, and the rule about recording the overlay has to be remembered in each copy. I prefer one private path for adding and one for removing, each taking a flag for row operations, with a single small method that records the overlay. The public methods keep their names and signatures and delegate.

I also consider holding the whole ComponentOperations strongly while the definition is dirty. That would protect removals too, but it works against the soft reference and would keep far more in memory than the changed set. The overlay fields exist for exactly this job, so extending their use to removals fits the design better than adding a second mechanism beside them.

There is a second weakness around restoration. When addOperation creates a set, it calls setParent with the current ComponentOperations. When populateScriptOperations later puts that set into another ComponentOperations, it only calls setScriptOps, and the parent is not touched there. Since the add methods set the parent explicitly next to the setter, the setter probably does not do it. The restored set would then still name the discarded object as its parent. I set the parent again on restore, which is harmless when it is already the same object.

Recording removals makes this matter more, because a set that came from the persisted definition can now become an overlay as well, and its parent is presumably the object it was loaded with. After a restore it should follow the object that now holds it. Doing this in populateScriptOperations covers both origins in one place, and that method already runs under mLock, so the parent and the assignment change together.

The add methods also work without a lock. Two threads that both add the first scripted operation can each see getScriptOps return null, each create a ScriptMethods set, and each store it. If one adds approve and the other adds reject, the later setter and the later field assignment decide which one survives, and they need not even come from the same thread. Under the new code the fetch, the creation, the addition and the recording happen inside one synchronized block on mLock, so the second thread finds the first one's set and both operations end up in it.

Fetching inside the lock is safe with respect to mLock itself, because Java monitors are reentrant and it does not matter whether the called code takes it again. I keep setDirty outside the block. It is inherited, I do not know what it notifies, and there is no reason to run it while holding the lock. The order that matters is kept: the overlay is recorded before the definition is marked dirty, as the add methods do today.

The remove methods carry a comment saying that the fetch can return null and that this is not checked. On a definition without any operations the call to getScriptOps or getScriptRowOps then fails with a NullPointerException. In the shared removal I treat that as nothing to remove and return without marking the definition dirty, since no state changes. I do not create an empty ComponentOperations for it, as that could make a later save write something for a definition that never had operations.

Where a ComponentOperations exists but has no scripted set, the remove methods today still mark the definition dirty, and I keep that. I also pass the operation definition itself into the helper rather than its id, so getId is still only called when there is a set to remove from. The names given to newly created sets, ScriptMethods with the Operations suffix and RowScriptMethods with the RowOperations suffix, stay as they are, because they probably reach saved definitions. The severe log messages stay in the public add methods with their own wording.

ApplicationModuleDefImpl, RowDef and ViewFilterDefImpl all extend this class, so the effect reaches every kind of definition built on it. None of them needs to change, since the visible contract of the four methods is the same apart from the null case. What still has to be checked is whether any code outside relies on a removal being forgotten on reload; I consider that very unlikely, because the definition is marked dirty in order to save the change.

Tests should pin down the removal first: with approve and reject persisted, remove reject, clear the cached operations, look them up again and expect only approve. The same case is needed for row operations, plus one that removes the only operation and expects an empty set after the reload. Another should check that a restored set has the new ComponentOperations as its parent. Finally, a removal on a definition without operations should return quietly and leave it clean, and two concurrent first additions should both be present afterwards.

@@ -26,6 +26,9 @@
     private String mClientProxyClassName;
 
     private OperationDefinitionsImpl mJavaOperationDefs;
+    // Unsaved script operations, after additions as well as removals.  Together with
+    // mModifiedScriptRowOperationDefs this is the overlay that populateScriptOperations reapplies
+    // when the softly referenced operations have to be loaded again.
     private OperationDefinitionsImpl mModifiedScriptOperationDefs;
 
     // this bundles the above Java/Modified def's
@@ -343,25 +346,7 @@
         if (mLogger.isSevere()) {
             mLogger.severe("Illegal use of addOperation.  Code should not mutate a def.");
         }
-        ComponentOperations compOps = fetchComponentOperations();
-        if (compOps == null) {
-            compOps = createComponentOperations();
-        }
-
-        OperationDefinitionsImpl ops = compOps.getScriptOps();
-        if (ops == null) {
-            // Create a new Interface instance
-            ops = new OperationDefinitionsImpl("ScriptMethods", getFullName() + "Operations");
-            ops.setDefScope(getDefScope());
-            ops.setParent(compOps);
-            compOps.setScriptOps(ops);
-        }
-        ops.addOperation(opDef);
-
-        // Keeping the script operations as the modified overlay lets them be restored if the
-        // soft-referenced operations are collected before saving.
-        mModifiedScriptOperationDefs = ops;
-        setDirty(true);
+        addToScriptOps(opDef, false);
     }
 
     /**
@@ -397,13 +382,73 @@
 
     @Concealed
     public void removeOperation(OperationDefinitionImpl opDef) {
-        ComponentOperations compOps = fetchComponentOperations();
-        // fetchComponentOperations can return null here, and this code does not check for it.
-        OperationDefinitionsImpl ops = compOps.getScriptOps();
-        if (ops != null) {
-            ops.removeOperation(opDef.getId());
+        removeFromScriptOps(opDef, false);
+    }
+
+    /**
+     * Adds to the script operations, or to the script row operations if rowOps is true.
+     */
+    private void addToScriptOps(OperationDefinitionImpl opDef, boolean rowOps) {
+        // The lock spans lookup, creation and recording, so that two first additions cannot each
+        // create a set of their own.
+        synchronized(mLock) {
+            ComponentOperations compOps = fetchComponentOperations();
+            if (compOps == null) {
+                compOps = createComponentOperations();
+            }
+            OperationDefinitionsImpl ops = rowOps ? compOps.getScriptRowOps() : compOps.getScriptOps();
+            if (ops == null) {
+                ops = createScriptOps(compOps, rowOps);
+            }
+            ops.addOperation(opDef);
+            retainScriptOps(ops, rowOps);
         }
         setDirty(true);
+    }
+
+    /**
+     * Removes from the script operations, or from the script row operations if rowOps is true.
+     */
+    private void removeFromScriptOps(OperationDefinitionImpl opDef, boolean rowOps) {
+        synchronized(mLock) {
+            ComponentOperations compOps = fetchComponentOperations();
+            if (compOps == null) {
+                // No operations at all, so there is nothing to remove and nothing to save.
+                return;
+            }
+            OperationDefinitionsImpl ops = rowOps ? compOps.getScriptRowOps() : compOps.getScriptOps();
+            if (ops != null) {
+                ops.removeOperation(opDef.getId());
+                retainScriptOps(ops, rowOps);
+            }
+        }
+        setDirty(true);
+    }
+
+    private OperationDefinitionsImpl createScriptOps(ComponentOperations compOps, boolean rowOps) {
+        OperationDefinitionsImpl ops = rowOps
+            ? new OperationDefinitionsImpl("RowScriptMethods", getFullName() + "RowOperations")
+            : new OperationDefinitionsImpl("ScriptMethods", getFullName() + "Operations");
+        ops.setDefScope(getDefScope());
+        ops.setParent(compOps);
+        if (rowOps) {
+            compOps.setScriptRowOps(ops);
+        } else {
+            compOps.setScriptOps(ops);
+        }
+        return ops;
+    }
+
+    /**
+     * Keeps the changed set as the modified overlay, so that it can be restored if the
+     * soft-referenced operations are collected before saving.
+     */
+    private void retainScriptOps(OperationDefinitionsImpl ops, boolean rowOps) {
+        if (rowOps) {
+            mModifiedScriptRowOperationDefs = ops;
+        } else {
+            mModifiedScriptOperationDefs = ops;
+        }
     }
 
     /**
@@ -454,9 +499,12 @@
     void populateScriptOperations(ComponentOperations compOps) {
         synchronized(mLock) {
             if (mModifiedScriptOperationDefs != null) {
+                // The overlay may still name a discarded ComponentOperations as its parent.
+                mModifiedScriptOperationDefs.setParent(compOps);
                 compOps.setScriptOps(mModifiedScriptOperationDefs);
             }
             if (mModifiedScriptRowOperationDefs != null) {
+                mModifiedScriptRowOperationDefs.setParent(compOps);
                 compOps.setScriptRowOps(mModifiedScriptRowOperationDefs);
             }
         }
@@ -756,24 +804,7 @@
         if (mLogger.isSevere()) {
             mLogger.severe("Illegal use of addRowOperation.  Code should not mutate a def.");
         }
-        ComponentOperations compOps = fetchComponentOperations();
-        if (compOps == null) {
-            compOps = createComponentOperations();
-        }
-
-        OperationDefinitionsImpl ops = compOps.getScriptRowOps();
-        if (ops == null) {
-            // Create a new Interface instance
-            ops = new OperationDefinitionsImpl("RowScriptMethods", getFullName() + "RowOperations");
-            ops.setDefScope(getDefScope());
-            ops.setParent(compOps);
-            compOps.setScriptRowOps(ops);
-        }
-        ops.addOperation(opDef);
-
-        // Kept as the row-script overlay for the same reason as in addOperation.
-        mModifiedScriptRowOperationDefs = ops;
-        setDirty(true);
+        addToScriptOps(opDef, true);
     }
 
     /**
@@ -799,13 +830,7 @@
 
     @Concealed
     public void removeRowOperation(OperationDefinitionImpl opDef) {
-        ComponentOperations compOps = fetchComponentOperations();
-        // fetchComponentOperations can return null here, and this code does not check for it.
-        OperationDefinitionsImpl ops = compOps.getScriptRowOps();
-        if (ops != null) {
-            ops.removeOperation(opDef.getId());
-        }
-        setDirty(true);
+        removeFromScriptOps(opDef, true);
     }
 
     private void addCodeSource(CodeSourceImpl codeSource) {
